Pressing done on the add-note screen while the invoice data is still loading or has failed to load switches off the booking's invoice request and clears its selected invoice. The user never asked for that and is not told. Done should leave the booking's existing invoice choices alone when no invoice data is available, and still save the other edits as it does today.

The done handler reads `editInvoiceModel.uiStatus.value` with a safe cast to `InvoiceUIStatus.Success`, then derives `shouldInvoice` and `repeatedInvoice` with `== true`. Any other status makes `success` null, so both flags come out false. From there the handler cannot tell "the user turned invoicing off" from "there is no invoice data". It passes false to `updateSelectInvoice` and `updateRepeatInvoice`, and further down it posts null to `selectedInvoice`. A status that only means the data is missing is therefore written to the booking as a decision.

Take a booking where `show` is true and `showRepeatedInvoiceUi` is false, with a status that is not `Success`. Under the present lines `shouldInvoice` is false, so the booking gets `updateSelectInvoice(false)` and its selected invoice becomes null. Under the new lines `invoiceModel` is null, `shouldInvoice` takes the value of `show`, which is true, and `repeatedInvoice` is false. None of the invoice setters runs and `selectedInvoice` is not posted to. If the status is `Success` with `issueInvoice` false, both versions call `updateSelectInvoice` with false and post null, because there the user really has switched invoicing off.

I could return early from the handler when the status is not `Success`, but that would hold the note and the business-trip fields hostage to an invoice load that may never finish. A message would need new wording and would still leave open what to save. Keeping the booking's own values is the smallest correct answer, since `show` and `showRepeatedInvoiceUi` are already read here. Using them as fallbacks also keeps the later `invoiceUnchanged` value honest: it is built by comparing these flags with the new choices, so it should come out as unchanged when nothing was chosen. That requires reading the two booking flags before the choices are derived, and they still have to be read before the setters run.

`checkToShowInvoiceToast` belongs inside the same condition as the setters, because it probably announces a changed invoice choice and there is none to announce. The check is on the data rather than on the status alone, so a `Success` that carried no data would also count as unavailable. One limit remains: if the user toggles something and the status then leaves `Success` before done is pressed, that toggle is not saved. The booking keeps its earlier choice, which is safer than forcing it to false. `InvoiceStatusPairCollector` passes the previous `AddInvoiceStatus` data, or false, back into `updateInvoice`, so a wrongly stored false could probably also carry over into the invoice model.

A test should press done with a status other than `Success` on a booking that has an invoice, and check that the three invoice calls are not made, that `selectedInvoice` keeps its value, and that the note status is still emitted with `invoiceUnchanged` true. Two more cases should pin the `Success` path: `issueInvoice` true posts the result of `toInvoice()`, and `issueInvoice` false posts null.

@@ -208,16 +208,24 @@
             trackInsuranceToggle()
             // Reads the flow's current value directly rather than the cached invoiceStatus, so it
             // reflects the latest emission.
-            val success = editInvoiceModel.uiStatus.value as? InvoiceUIStatus.Success
-            val shouldInvoice = success?.data?.issueInvoice == true
-            val repeatedInvoice = success?.data?.repeatedInvoice == true
+            // It is null while the invoice data is not available, for example before it has loaded.
+            val invoiceModel = (editInvoiceModel.uiStatus.value as? InvoiceUIStatus.Success)?.data
             // These two flags are what the booking showed before this screen. They are compared
             // with the new choices to build invoiceUnchanged.
             val show = (padBooking.addInvoiceStatus.value as? AddInvoiceStatus.Success)?.data == true
             val showRepeatedInvoiceUi = (padBooking.enableGiftState.value as? AddInvoiceStatus.Success)?.data == true
-            padBooking.checkToShowInvoiceToast(repeatedInvoice, shouldInvoice)
-            padBooking.updateSelectInvoice(shouldInvoice)
-            padBooking.updateRepeatInvoice(repeatedInvoice)
+            // Missing invoice data is not a choice to turn invoicing off, so the booking's own
+            // flags stand in for the choices and nothing is written back.
+            val shouldInvoice =
+                if (invoiceModel != null) invoiceModel.issueInvoice == true else show
+            val repeatedInvoice =
+                if (invoiceModel != null) invoiceModel.repeatedInvoice == true
+                else showRepeatedInvoiceUi
+            if (invoiceModel != null) {
+                padBooking.checkToShowInvoiceToast(repeatedInvoice, shouldInvoice)
+                padBooking.updateSelectInvoice(shouldInvoice)
+                padBooking.updateRepeatInvoice(repeatedInvoice)
+            }
             // If the booking has no saved note yet, a fresh NoteDelivery is filled in, so done
             // always emits a Success.
             val data =
@@ -236,10 +244,12 @@
                 )
             )
             // The invoice object is posted only when an invoice is requested. Otherwise null
-            // clears the selected invoice.
-            padBooking.selectedInvoice.postValue(
-                if (shouldInvoice) success?.data?.toInvoice() else null
-            )
+            // clears the selected invoice. Without invoice data the selected invoice is kept.
+            if (invoiceModel != null) {
+                padBooking.selectedInvoice.postValue(
+                    if (shouldInvoice) invoiceModel.toInvoice() else null
+                )
+            }
             // If both fields are blank, no note is built and the status becomes None. Otherwise
             // both fields are trimmed, so one filled field is enough to create a note.
             val tripNote = if (binding.edtTripCode.text.isNullOrBlank()
